The single-choice list dialog already knows how to draw indented rows and greyed-out, untappable rows, but nothing lets a caller supply those indent levels or enabled flags. On top of that, each new dialog clears the indent levels but not the enabled flags, so flags left by an earlier dialog can disable rows in an unrelated list that happens to have the same length. Callers should be able to open a hierarchical list with some rows disabled in a single call, and each dialog should start with clean row state. Disabled rows should also behave as disabled to the list itself.

The dialog keeps every piece of row state in static fields: displayItems, itemValues, indentLevels, enabledStates and the two selection fields. The field comment already says that entry i of all four lists describes row i, and that the optional lists count only when their size equals displayItems. The adapter honours indentLevels by setting a left margin of the level times 48 pixels on the indent view. isItemEnabled honours enabledStates both for drawing and in the click listener. So the rendering side of indented and disabled rows exists, but the input side does not.

showSelectionList takes only display texts, values and a checked index. It resets displayItems, itemValues, pendingValue, selectedValue and indentLevels to null, then fills them through setDisplayItems, setItemValues and selectIndex. It never touches enabledStates, and the class has no setter for either indentLevels or enabledStates. The only way to get an indented or partly disabled list is to write the protected static fields directly. For indentLevels that write has to happen after showSelectionList returns, because the method nulls it.

The missing reset is a real bug. Suppose one dialog ran with enabledStates set to true, false, true, and the next dialog opens with three unrelated items. isItemEnabled sees a non-empty list whose size matches displayItems, so it returns false for position 1. The second row is drawn disabled, and a tap on it does nothing. The comment inside showSelectionList claims the clearing keeps an earlier dialog's lists from carrying over. That holds for five of the fields but not for this one.

I want one entry point that takes everything a hierarchical list needs. I keep the existing seven-argument showSelectionList exactly as callers use it today. It becomes a thin call into a longer overload that also takes a List of Integer indent levels and a List of Boolean enabled flags, passing null for both. The existing caller in the list-item widget therefore compiles and behaves the same. The one visible difference is that enabledStates now starts cleared for every dialog, which is the fix. The title argument stays unused, as it is today; setup still receives null there.

The longer overload does the same reset as before, now including enabledStates, then calls the four setters and selectIndex. The setters come before selectIndex so the selection is resolved against the freshly stored values. The enabled and indent lists do not affect selection, so their position in the order is only for readability.

The two new public setters, setIndentLevels and setEnabledStates, follow the pattern of setDisplayItems and setItemValues. Null or empty input is ignored, the static list is created lazily, then cleared and refilled. They differ in one respect: they copy entry by entry instead of calling addAll. getView unboxes indentLevels.get(position) and multiplies it, and isItemEnabled returns enabledStates.get(position) as a primitive boolean. A null element in a caller's list would therefore throw while rows are drawn. The setters store a null or negative indent as 0 and a null flag as enabled. Negative indents would otherwise produce a negative left margin, which is never what a caller means by "level". I considered rejecting such lists outright, but ignoring them whole would silently drop the other, valid entries. Normalising one element is the smaller surprise.

The size-match rule is already in two places: isItemEnabled and getView each spell out "not null, not empty, same size as displayItems". Both also dereference displayItems without a null check. That was harmless while displayItems was always set before either list could be. With a public setEnabledStates, though, a caller can set flags before any dialog has stored items, and isItemEnabled would then throw. I pull the rule into two small static helpers, hasEnabledStates and hasIndentLevels, which also require displayItems to be non-null. isItemEnabled and getView then use them. I also add a bounds check on position in isItemEnabled, so an out-of-range position falls back to enabled instead of throwing. The comment there changes to list that third fallback.

Drawing a row as disabled is not the same as the ListView treating it as disabled. Today the adapter reports every row as enabled, so a disabled row still shows the pressed highlight on touch, takes keyboard focus, and its item click reaches the listener. It is then dropped only by the isItemEnabled test inside onItemClick. ArrayAdapter exposes isEnabled(int) and areAllItemsEnabled for exactly this. I override isEnabled to return isItemEnabled(position). I override areAllItemsEnabled to return true only when no stored flag is false, which a hasDisabledItems helper answers with a contains(Boolean.FALSE) on the applicable flags. With that, the list itself skips disabled rows for selection, focus and dividers behave as the framework intends, and touch clicks on those rows never arrive.

I still keep the isItemEnabled test in the click listener. AdapterView.performItemClick calls the listener without consulting the adapter, so a programmatic click could otherwise select a disabled row. I extend the comment there to say why the test stays.

A few edge cases need a decision. If checkedItem points at a disabled row, the row is still drawn with its check mark, because selection and enablement are independent. That matches how a disabled current value is usually shown: visible but not changeable. Lists whose size does not match displayItems are stored but ignored, the same rule the field comment already states, so a short indent list simply means no indents anywhere. Because the fields are static, a caller that writes enabledStates directly and then calls showSelectionList loses those flags. Such a caller probably exists only in subclasses, if at all, and it has to pass the flags through the new overload instead.

Two examples make the difference concrete. Take items A, B, C with indent levels 0, 1, null. Today, if those levels were assigned straight to the field, getView would throw on row 2 when unboxing null. Through the new setter they are stored as 0, 1, 0, giving left margins of 0, 48 and 0 pixels. Now take the earlier case of stale flags true, false, true followed by a plain three-item dialog. Today row 1 is disabled and its taps are ignored. After the change, showSelectionList nulls enabledStates, hasEnabledStates is false, isItemEnabled returns true for every row, and areAllItemsEnabled returns true.

The header comment at the top of the class already describes indents and enabled flags as being cleared and refilled through static setters. Once this is in, that description becomes accurate, so it needs no change. I extend the field comment to say which setters fill the two optional lists and how they treat null entries.

A test should pin down several things. Opening a plain dialog after one with disabled rows leaves every row enabled. The longer overload stores indents and flags, with null entries normalised to 0 and enabled and negative indents stored as 0. Mismatched sizes make isItemEnabled return true and leave margins untouched. isItemEnabled with a position past the end returns true instead of throwing. On the adapter, isEnabled follows the flags, and areAllItemsEnabled is false exactly when one flag is false. Finally, getSelectedIndex still returns the checked index through both overloads.

@@ -28,7 +28,9 @@
 public class SelectionListDialog extends DialogBase {
     /**
      * Entry i of displayItems, itemValues, indentLevels and enabledStates all describe row i; the
-     * optional lists are used only when their size equals displayItems.
+     * optional lists are used only when their size equals displayItems. indentLevels and
+     * enabledStates are filled through setIndentLevels and setEnabledStates, which store a null or
+     * negative level as 0 and a null flag as enabled.
      */
     protected static ArrayList<CharSequence> displayItems;
     protected static ArrayList<Integer> indentLevels;
@@ -55,6 +57,24 @@
             List<String> displayItems, 
             List<String> values,
             int checkedItem){
+        return showSelectionList(context, targetFragment, callback, title, displayItems, values,
+                null, null, checkedItem);
+    }
+
+    /**
+     * Same as the shorter form, with an indent level and an enabled flag per row. Either list may
+     * be null; a list whose size differs from displayItems is stored but ignored when rows are
+     * drawn, so every row then gets no indent or stays enabled.
+     */
+    public static SelectionListDialog showSelectionList(Context context, 
+            Fragment targetFragment, 
+            DialogCallback callback,
+            String title, 
+            List<String> displayItems, 
+            List<String> values,
+            List<Integer> indentLevels,
+            List<Boolean> enabledStates,
+            int checkedItem){
         SelectionListDialog dialog = (SelectionListDialog) setup(context, new SelectionListDialog(), targetFragment, callback, null, R.layout.list_item_single_choice_dialog, false, true);
         
         // Clearing first keeps an earlier dialog's lists and selection from carrying over, because
@@ -64,9 +84,12 @@
         SelectionListDialog.pendingValue = null;
         SelectionListDialog.selectedValue = null;
         SelectionListDialog.indentLevels = null;
+        SelectionListDialog.enabledStates = null;
         
         setDisplayItems(displayItems);
         setItemValues(values);
+        setIndentLevels(indentLevels);
+        setEnabledStates(enabledStates);
         // checkedItem is an index into values; -1 or any out-of-range index leaves nothing
         // selected.
         selectIndex(checkedItem);
@@ -99,6 +122,36 @@
         }
         itemValues.clear();
         itemValues.addAll(values);
+    }
+
+    public static void setIndentLevels(List<Integer> levels) {
+        if (null == levels || levels.size() == 0) {
+            return;
+        }
+        
+        if (null == indentLevels) {
+            indentLevels = new ArrayList<Integer>();
+        }
+        indentLevels.clear();
+        for (Integer level : levels) {
+            // A missing or negative level draws the row without an indent.
+            indentLevels.add(level == null || level < 0 ? 0 : level);
+        }
+    }
+
+    public static void setEnabledStates(List<Boolean> states) {
+        if (null == states || states.size() == 0) {
+            return;
+        }
+        
+        if (null == enabledStates) {
+            enabledStates = new ArrayList<Boolean>();
+        }
+        enabledStates.clear();
+        for (Boolean state : states) {
+            // A missing flag leaves the row enabled.
+            enabledStates.add(state == null ? Boolean.TRUE : state);
+        }
     }
 
     public static void selectIndex(int valueIndex) {
@@ -158,6 +211,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The adapter already reports disabled rows to the list, so taps on them do not
+                // arrive; the check stays because performItemClick bypasses the adapter.
                 if (isItemEnabled(position)) {
                     // Hide the check mark of the previously selected row
                     int selectedIndex = indexOfValue(selectedValue) - listView.getFirstVisiblePosition();
@@ -180,13 +235,29 @@
     }
 
     public static boolean isItemEnabled(int position){
-        // Falls back to enabled when no flags are set or their count differs from the number of
-        // display items.
-        if (enabledStates != null && enabledStates.size() > 0 
-                && enabledStates.size() == displayItems.size()) {
+        // Falls back to enabled when no flags are set, their count differs from the number of
+        // display items, or the position lies outside the rows.
+        if (hasEnabledStates() && position >= 0 && position < enabledStates.size()) {
             return enabledStates.get(position);
         }
         return true;
+    }
+
+    /**
+     * True when the current flags apply and at least one of them disables its row.
+     */
+    protected static boolean hasDisabledItems() {
+        return hasEnabledStates() && enabledStates.contains(Boolean.FALSE);
+    }
+
+    protected static boolean hasEnabledStates() {
+        return enabledStates != null && enabledStates.size() > 0
+                && displayItems != null && enabledStates.size() == displayItems.size();
+    }
+
+    protected static boolean hasIndentLevels() {
+        return indentLevels != null && indentLevels.size() > 0
+                && displayItems != null && indentLevels.size() == displayItems.size();
     }
     
     static class ListItemAdapter extends ArrayAdapter<CharSequence>{
@@ -197,6 +268,17 @@
             // R.id.text tells ArrayAdapter which TextView in each row receives the item text.
             super(context, resource, R.id.text, items);
             this.dialog = dialog;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Lets the list skip disabled rows for pressed state, focus and item clicks.
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasDisabledItems();
         }
 
         @Override
@@ -205,8 +287,7 @@
             View indentView = UiUtilities.findView(item, R.id.indent);
             // Row i gets a left margin of indentLevels[i] * 48 pixels, e.g. level 2 gives 96, and
             // keeps its other margins.
-            if (indentLevels != null && indentLevels.size() > 0 
-                    && indentLevels.size() == displayItems.size()) {
+            if (hasIndentLevels()) {
                 LinearLayout.LayoutParams indentPadding = (LinearLayout.LayoutParams) indentView.getLayoutParams();
                 indentPadding.setMargins(indentLevels.get(position)
                         * 48, indentPadding.topMargin,
